The group storage screen crashes or silently does nothing when the account belongs to no group. If the group lookup returns an empty list, the screen treats groups as loaded. Checking the group option then enables an empty spinner and looks up a group at an invalid position. Clicking save with the group option but no usable group gives no feedback at all.

An empty group list should behave exactly like "no group found", in every mode. Every action that depends on the chosen group should handle a missing group in the same way. Clicking save in that state should show the group-not-found warning instead of doing nothing.

Today the activity works out "which folder does the current choice mean" in five places. These are updateSaveButton, updateStatus, the add-mode save listener, the add-mode cancel listener and the edit-mode save listener. Each one reads sharedRadio, checks `groups == null` or tests for null inline, and then calls `groups.get(groupSpinner.getSelectedItemPosition())`. The only guard anywhere is against `groups` being null. Nothing guards against the list being empty or the spinner having no selection.

The empty case is easy to reach. The background runnable stores whatever `AccountHelper.getJoinedTeams(client)` returns, and an account that is in no team probably gets an empty list rather than null. The second runnable then takes the `groups!=null` branch, builds a zero-length `cha` array and sets an empty adapter. If the saved URL starts with "ms6://", it even enables the spinner. The sharedRadio listener also sees `groups != null`, enables the spinner and calls updateStatus.

An empty spinner reports `getSelectedItemPosition()` as -1. So updateStatus ends up calling `groups.get(-1)` on an empty ArrayList, which throws and takes the activity down. The same happens in updateSaveButton in edit mode and in any of the three click listeners once the group option is checked.

Take an add-mode example: an account with no teams, so groups is `[]`. The user taps the shared radio. Today the listener calls updateStatus, which reaches `groups.get(-1)` and throws. After the change, groups is normalised to null right after loading. The listener then takes its existing else branch and shows `group_notfound` in warning colour, and the spinner stays disabled.

The second weakness is quieter. When groups really are null and the group option is checked, the add-mode save and cancel listeners just `return`. The edit-mode save listener does the same. The user presses a button and nothing happens, with no hint why. The log text may even still show an older message. Showing the same no-group warning that the radio listener and the loader already use is what a user would expect.

I want one answer to "is there a usable group" and one answer to "which folder does the current choice mean". I will add getSelectedGroup. It returns null when groups is null or empty, or when the spinner position falls outside `0..groups.size()-1`. Otherwise it returns the group at that position. I will add getSelectedFolderPath on top of it. It returns "/" when the private radio is chosen, `UNIT_SEPARATOR + id` for a chosen group, and null when the group option is checked but no group can be chosen. That is exactly the folder string each of the five places builds today, so stored URLs keep their format. "ms5://" plus "/" and "ms6://" plus separator and id come out character for character the same.

Take a second example: groups holds one group with id "g1", the shared radio is checked and the spinner sits at 0. getSelectedFolderPath gives `UNIT_SEPARATOR + "g1"`. That is the same string the old inline code produced, so buildUrl returns the same URL, and the duplicate check, the edit-mode comparison against the folderPath field and the stored entry are all unchanged.

Normalisation happens once, in the background runnable right after the lookup: `if (groups != null && groups.isEmpty()) groups = null;`. I prefer this to adding `isEmpty()` checks at every existing `groups == null` or `groups != null` test. Those tests sit in the loader, in the shared radio listener and in updateStatus, and they already carry the meaning "no usable group". With this change that meaning becomes true, and the existing "no group" branch in the loader handles an empty account automatically. That branch disables the spinner, warns, and moves the radio to shared for saved group entries. getSelectedGroup still checks for empty and out-of-range positions itself, so it is safe on its own and does not depend on that normalisation.

The warning text is currently duplicated as two lines, setting the warn colour and the `group_notfound` string, in the loader and in the sharedRadio listener. Since the click handlers need it too, I will move it into showGroupNotFound and use that everywhere. The visible text and colour stay the same.

The add-mode save and cancel listeners repeat the same ten lines. Both will call a new saveNewEntry. It asks for the folder path, shows the no-group warning and returns null when there is none, and otherwise delegates to validateAndSave with the current protocol. The save listener still puts the URL into the result intent and finishes. The cancel listener still only finishes, without a result, as its comment says. validateAndSave keeps its signature and its behaviour.

The edit-mode save listener keeps its structure. It gets the folder path from the helper, warns and returns when it is null, and builds the URL. The old `if (resultUrl == null) return;` could never trigger, because buildUrl always returns a concatenation, so it goes away. The comparison against `AddMSOnedriveGroup.this.folderPath` still compares against the field, and its comment stays correct. updateSaveButton gets its group from getSelectedGroup. Its existing null check on `ch` then covers the empty and invalid-position cases, and the label falls back to "saveclose". updateStatus returns early when the folder path is null, as it did before when groups were null. Its doc comment already says it does nothing when a group is chosen but none have loaded.

Replace mode is not touched. Its save listener rebuilds the URL from savedUrl and never consults the spinner, and updateStatus still writes nothing in replace mode. Callers that start this activity, from the main activity or from the account helper, pass the same extras and get the same "url" and "replaced" results. The only difference a user notices is the warning instead of a crash or a silent no-op.

Edge cases to keep in mind: the user can check the shared radio before the background load finishes. At that point groups is still null, so the existing no-group warning applies as before. If the load later finds groups, the loader sets up the spinner normally. If the spinner's position ever runs past the list after a reload, the range check yields null instead of throwing. A saved group whose id is no longer among the joined teams still falls back to the first entry, as the loader's comment describes. I leave that behaviour alone.

A test should pin down a few things. With `getJoinedTeams` returning an empty list, checking the shared radio in add mode shows `group_notfound` and does not throw. Clicking save or cancel in that state shows the same warning, stores nothing and does not finish. In edit mode with an "ms6://" entry and no groups, the spinner stays disabled, and save warns instead of returning silently. With one group "g1" selected, the built URL is identical to today's, and add mode stores it under the typed name.

@@ -79,7 +79,7 @@
             if (path != null && path.startsWith(prefix)) {
                 if (sharedRadio.isChecked()) {
                     String[] p = path.split(StorageConstants.RECORD_SEPARATOR)[0].split(StorageConstants.UNIT_SEPARATOR);
-                    Group ch = groups == null ? null : groups.get(groupSpinner.getSelectedItemPosition());
+                    Group ch = getSelectedGroup();
                     if (p.length < 2 || ch == null || !p[1].equals(ch.id)) {
                         saveButton.setText(R.string.saveclose);
                         return;
@@ -100,14 +100,8 @@
     final void updateStatus() {
         String prefix = getProtocol();
         if (accessToken == null) return;
-        String folderPath;
-        if (sharedRadio.isChecked()) {
-            if(groups == null) return;
-            Group ch = groups.get(groupSpinner.getSelectedItemPosition());
-            folderPath = StorageConstants.UNIT_SEPARATOR + ch.id;
-        } else {
-            folderPath = "/";
-        }
+        String folderPath = getSelectedFolderPath();
+        if (folderPath == null) return;
         String dupPath;
         String dup = StorageUtils.findStorageName(dupPath= buildUrl(prefix, folderPath));
         // The entry's own saved URL is not a duplicate, so it is excluded from the warning.
@@ -174,6 +168,48 @@
      */
     String getProtocol() {
         return sharedRadio.isChecked() ? "ms6://" : "ms5://";
+    }
+
+    /**
+     * Returns the group chosen in the spinner, or null when no groups have loaded, the list is
+     * empty or the spinner has no valid selection.
+     */
+    Group getSelectedGroup() {
+        if (groups == null || groups.isEmpty()) return null;
+        int position = groupSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= groups.size()) return null;
+        return groups.get(position);
+    }
+
+    /**
+     * Folder part for the current choice: "/" for the private drive, the separator plus the group
+     * id for a group drive, or null when the group option is checked but no group can be chosen.
+     */
+    String getSelectedFolderPath() {
+        if (!sharedRadio.isChecked()) return "/";
+        Group ch = getSelectedGroup();
+        return ch == null ? null : StorageConstants.UNIT_SEPARATOR + ch.id;
+    }
+
+    /**
+     * Shows the no-group warning used whenever the group option has no usable group.
+     */
+    void showGroupNotFound() {
+        logText.setTextColor(getResources().getColor(R.color.warn_text));
+        logText.setText(getString(R.string.group_notfound));
+    }
+
+    /**
+     * Validates and stores the add-mode choice. Returns the stored URL, or null with the reason
+     * in logText, including the no-group warning when the group option has no usable group.
+     */
+    String saveNewEntry() {
+        String folderPath = getSelectedFolderPath();
+        if (folderPath == null) {
+            showGroupNotFound();
+            return null;
+        }
+        return validateAndSave(getProtocol(), folderPath);
     }
     
     public void goHelp(View v) {
@@ -263,6 +299,9 @@
                                     GraphClient client = AccountHelper.acquireTokenSilently(userId, true, AddMSOnedriveGroup.this, null);
                                     userName[0] = client.auth.username;
                                     groups = AccountHelper.getJoinedTeams(client);
+                                    // An account in no group is treated like a failed lookup, so
+                                    // every "groups == null" check also covers the empty list.
+                                    if (groups != null && groups.isEmpty()) groups = null;
                                     // Only replace mode takes the new token, which its save button
                                     // then writes into the returned URL.
                                     if (isReplace) accessToken = client.getAccessToken();
@@ -354,8 +393,7 @@
                                 } else {
                                     // no group
                                     groupSpinner.setEnabled(false);
-                                    logText.setTextColor(getResources().getColor(R.color.warn_text));
-                                    logText.setText(getString(R.string.group_notfound));
+                                    showGroupNotFound();
                                     if (savedUrl.startsWith("ms6://")) {
                                         privateRadio.setChecked(false);
                                         sharedRadio.setChecked(true);
@@ -412,20 +450,11 @@
 		} else if(!hasExistingName) {
 			((TextView)findViewById(R.id.title)).setText(getString(R.string.account_group)+": "+getString(R.string.addoned));
 			// Add mode builds the folder from the selected group or "/", validates and stores the
-			// entry, and returns its URL.
+			// entry, and returns its URL. With the group option checked but no usable group, the
+			// click shows the no-group warning and stays on the screen.
 			saveButton.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v){
-                        String prefix = getProtocol();
-                        String resultUrl;
-                        if (sharedRadio.isChecked()) {
-                            // With the group option checked but no groups loaded, the click does
-                            // nothing.
-                            if(groups == null) return;
-                            Group ch = groups.get(groupSpinner.getSelectedItemPosition());
-                            resultUrl = validateAndSave(prefix, StorageConstants.UNIT_SEPARATOR + ch.id);
-                        } else {
-                            resultUrl = validateAndSave(prefix, "/");
-                        }
+                        String resultUrl = saveNewEntry();
                         if (resultUrl == null) return;
 						Intent intent=new Intent();
 						intent.putExtra("url",resultUrl);
@@ -437,15 +466,7 @@
 			// setting a result.
 			cancelButton.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v){
-                        String prefix = getProtocol();
-                        String resultUrl;
-                        if (sharedRadio.isChecked()) {
-                            if(groups == null) return;
-                            Group ch = groups.get(groupSpinner.getSelectedItemPosition());
-                            resultUrl = validateAndSave(prefix, StorageConstants.UNIT_SEPARATOR + ch.id);
-                        } else {
-                            resultUrl = validateAndSave(prefix, "/");
-                        }
+                        String resultUrl = saveNewEntry();
                         if (resultUrl == null) return;
 						finish();
 					}
@@ -459,17 +480,13 @@
 			// otherwise it asks for confirmation before changing the stored URL.
 			saveButton.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v){
-                        String prefix = getProtocol(), resultUrl, folderPath;
-                        if (sharedRadio.isChecked()) {
-                            if(groups == null) return;
-                            Group ch = groups.get(groupSpinner.getSelectedItemPosition());
-                            folderPath = StorageConstants.UNIT_SEPARATOR + ch.id;
-                            resultUrl = buildUrl(prefix, folderPath);
-                        } else {
-                            folderPath = "/";
-                            resultUrl = buildUrl(prefix, folderPath);
+                        String prefix = getProtocol(), folderPath = getSelectedFolderPath();
+                        // Without a usable group the click warns instead of doing nothing.
+                        if (folderPath == null) {
+                            showGroupNotFound();
+                            return;
                         }
-                        if (resultUrl == null) return;
+                        String resultUrl = buildUrl(prefix, folderPath);
 						// Compares against the folderPath field from onCreate, not the local of
 						// the same name.
 						if (savedUrl.startsWith(prefix) && AddMSOnedriveGroup.this.folderPath.equals(folderPath)) {
@@ -531,8 +548,7 @@
                             groupSpinner.setEnabled(true);
                             updateStatus();
                         } else {
-                            logText.setTextColor(getResources().getColor(R.color.warn_text));
-                            logText.setText(getString(R.string.group_notfound));
+                            showGroupNotFound();
                         }
                     }
                 }
